The splash presenter tracks whether it has already reported a load failure in one flag that lives as long as the presenter and is never cleared. Once any request fails, every later request made through the same presenter swallows its load or render errors. The caller waiting on that request then never hears back, which can leave a splash screen stuck.

The "report the failure only once" rule should apply to each request, not to the presenter's whole life. Every request should answer exactly once, whether with its ad or with its first error, and a late error after success should be dropped.

Today `subscribe` starts a fresh `loadSplashAd` call each time the request queue asks for an ad. Both failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`, go through `reportError`. That method checks the instance field `finished`, returns at once if it is set, and otherwise sets it and calls `callback.error`. The field's comment reads "是否已回调过加载失败", and the method's javadoc says it reports only once. The intent is clearly that a single request, whose load step and render step can both fail, does not report two errors to the queue.

The flag is never reset, though. Nothing in `subscribe`, `load` or `send` clears it. The presenter is built once and `load` can be called again, cancelling the queue when `cache` is false and enqueueing again. So the guard ends up covering the presenter's lifetime instead of one request. Take a presenter whose first request fails with a load error. `finished` becomes true and the first callback gets `error(...)`. A second `load` then starts another `subscribe`. If that request also fails, `reportError` sees `finished == true` and returns, so its `ResultCallback` gets neither `onSuccess2` nor `error`. That request probably stays pending in the queue with no answer, and the `BannerAdListener` behind it never gets `onError`. With the change, the second request has its own flag, its first error reaches `callback.error`, and the listener is told.

The natural fix is to give each request its own "already answered" state, created at the top of `subscribe` next to the per-request `SplashAdHolder` and captured by the anonymous `CSJSplashAdListener`. I considered simply resetting `finished = false` at the start of `subscribe`. I don't want that, because a late callback from an older, cancelled request would then share and flip the same field as the new request, and could suppress the new request's error or fire an extra one. A local object captured by the listener ties the guard to exactly the SDK call that produced it, so the instance field can go. I use `AtomicBoolean` with `compareAndSet(false, true)`. It is a final reference the anonymous class can capture and it makes "first one wins" a single step. A one-element boolean array would also work but reads worse, and the SDK callback thread is not something I want to depend on. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Since the flag now means "this request has been answered", success should claim it too. `onSplashRenderSuccess` does a `compareAndSet` first and returns if the request is already settled. A render failure arriving after a success then no longer sends an `error` to a callback that already received `onSuccess2`. In the normal path, where only one of the three callbacks fires, nothing changes: success still sets the holder value and calls `onSuccess2` when the callback is non-null, and the first failure still builds the same formatted text and calls `callback.error` with the code's error code.

`reportError` takes the request's flag as an extra parameter. It is private, so no other code depends on its signature. Its javadoc gains the new parameter and now says "once per request" rather than "once". I also update the comment on the new local so nothing still says the state belongs to the presenter. The public surface (`show`, `load`, `onLoaded`, `send`, `fail`, `destroy`) is untouched. The helper elsewhere in the program that calls `fail(code, message, null)` on a `SplashAdPresenter` compiles and behaves as before.

One edge case I leave alone is the `showed` field in `send`, which has a similar lifetime issue for show reporting. It covers a different concern, duplicate show statistics, and folding it in would blur this change. It probably deserves its own look.

A test should pin the repeat case. Drive two consecutive `subscribe` calls where the SDK reports `onSplashLoadFail` both times, and assert that each request's `ResultCallback.error` is invoked exactly once. It should also cover one request where load fail and render fail both arrive, expecting a single `error`, and one where render success is followed by render fail, expecting `onSuccess2` and no `error`.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.BannerAd;
 import ads.BannerAd.BannerAdListener;
@@ -56,8 +57,6 @@
     private final ThrottledRequestQueue<SplashAdHolder<CSJSplashAd>, BannerAdListener> loader;
     // 穿山甲开屏广告
     private CSJSplashAd splashAd;
-    // 是否已回调过加载失败
-    private boolean finished;
     // 是否显示过, 避免重复上报
     private boolean showed;
 
@@ -81,6 +80,8 @@
     @Override
     public void subscribe(ThrottledRequestQueue.ResultCallback<SplashAdHolder<CSJSplashAd>> callback) {
         final SplashAdHolder<CSJSplashAd> holder = new SplashAdHolder<>();
+        // 本次请求是否已回调过结果, 每次请求单独记录
+        final AtomicBoolean settled = new AtomicBoolean(false);
         checkState(false, 0.8127521870187719, "", true);
         int width = adRequest.getAdWidth() == 0 ? ScreenUtil.getScreenWidth(getActivity()) : adRequest.getAdWidth();
         int height = adRequest.getAdHeight() == 0 ? ScreenUtil.getScreenHeight(getActivity()) : adRequest.getAdHeight();
@@ -133,18 +134,21 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-                        reportError(AdErrorCode.SPLASH_LOAD_ERROR, csjAdError, callback);
+                        reportError(AdErrorCode.SPLASH_LOAD_ERROR, csjAdError, settled, callback);
                         stubDouble(332414910182513555L);
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
-                        reportError(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
+                        reportError(AdErrorCode.SPLASH_RENDER_ERROR, csjAdError, settled, callback);
                         stubRatio(true, -8525292837962317944L, 7094862403748355934L, 0.4441281994466908);
                     }
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             holder.setValue(ad);
                             stubDouble(-7522543983594998580L);
@@ -366,18 +370,18 @@
     }
 
     /**
-     * 回调广告加载失败, 只回调一次
+     * 回调广告加载失败, 每次请求只回调一次
      *
      * @param code     error code
      * @param e        CSJ error
+     * @param settled  whether this request has already been answered
      * @param callback request callback
      */
-    private void reportError(AdErrorCode code, CSJAdError e, ThrottledRequestQueue.ResultCallback<SplashAdHolder<CSJSplashAd>> callback) {
-        if (finished) {
+    private void reportError(AdErrorCode code, CSJAdError e, AtomicBoolean settled, ThrottledRequestQueue.ResultCallback<SplashAdHolder<CSJSplashAd>> callback) {
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
         trace("");
-        finished = true;
         String text = String.format(Locale.getDefault()
                 , StringFogHelper.decrypt(new byte[]{}
                         , new byte[]{}), code.getMessage()
